The merger decides in two separate places whether incoming feedback replaces the merged node: once for monitor logs and once for whole nodes. The two copies have drifted. The log path compares times without allowing for a missing send time, so it can throw once the node already has a time. The node path never lets a timeless node replace a timeless one. Both paths should follow one rule: a success always wins, otherwise the later time wins, an input with no time never displaces a node that has one, and when neither has a time the input wins.

Today the class has two public merge methods, and each one carries its own switch over the current status. The two switches have the same outline. SUCCESS keeps the merged node. ERROR and NORMAL replace it on a success result and otherwise fall back to a time comparison. NEW takes the input unconditionally. Only the final step differs: merge(MonitorLog) writes the log into the existing node through overwriteMerger, and merge(NetNode) swaps in the incoming node and updates the status from its feedback result.

The time comparisons are where the copies disagree. The log path replaces the node when `netNode.getFeedbackTime() == null || netNode.getFeedbackTime() < log.getSendTime()`. That condition never checks the log's own time. If the node already has a feedback time and the log's send time is absent, the `<` has to unbox a null, and the merge throws instead of keeping the node. The node path is guarded: it requires `node.getFeedbackTime() != null` before it compares anything. That guard goes a step further, though. A node without a time can never replace a merged node that also has no time, even though the log path lets a timeless log do exactly that.

The program depends on both paths. The order merger creates a merger, calls setNetNode, calls setStatus with the log's status and then calls merge(log). In another place it creates a merger, sets the status to NEW, calls merge(node) and sets the status again from the node's feedback result. Entries are kept in a map by local and are probably merged again later as more data arrives. A node that came from stored data and a node built from logs can therefore meet in the same merger, and they should be ranked the same way.

I want a single rule that both paths obey. A success always wins. Otherwise the input wins when its time is later than the merged node's. An input without a time never displaces a merged node that has one. When neither has a time, the input wins, because arrival order is then the only ordering available, and "latest feedback" is what the class header promises.

The shape of the code suggests two ways to share the logic. The first is a helper that takes the incoming status and both times and returns a boolean. That fails in the NEW case, because the node path is called with no merged node set yet, so reading `netNode.getFeedbackTime()` before the status has been checked would throw. The second is to split the decision in two. A small private enum, MergeAction, is produced by decide(Integer incomingStatus) from the current status and the incoming status alone: KEEP, REPLACE, or REPLACE_IF_LATER. Each merge method then switches on that result, and it reads netNode's time only in the REPLACE_IF_LATER branch, which is reached only from ERROR or NORMAL. The original code also read netNode's time only in those branches, so the order of access stays the same. The status part of the rule is then written once. Each path keeps its own way of applying the input: overwriteMerger for logs, and a small replaceNode for nodes that sets netNode and calls setStatus with the feedback result, as the inline code did.

The time part of the rule goes into one static helper, isLater(current, incoming). It returns current == null when incoming is null, and otherwise returns current == null || current.compareTo(incoming) < 0. Strict less-than keeps the old behaviour on ties: an input with the same time as the merged node does not replace it, just as `<` did not. I make the helper generic over a Comparable type rather than naming a concrete wrapper type. The file only shows that the feedback time is a nullable wrapper that `<` can compare, and that setFeedbackTime accepts the send time. So the two are the same numeric wrapper, or the send time is its primitive form, and inference boxes the primitive to the same type in that case.

Here is an example for the log path. The status is NORMAL, the node's feedback time is 100, and a failure log arrives with send time 200. Today `100 < 200` holds, overwriteMerger runs, and the status becomes ERROR. With the new lines, decide returns REPLACE_IF_LATER, isLater(100, 200) is true, and the result is the same. Now take the same node with a log whose send time is absent. Today the comparison unboxes null and throws. With the new lines, isLater(100, null) returns false and the node stays as it is.

Here is an example for the node path. The status is NORMAL, the merged node has no feedback time, and an incoming node with a normal result and no time arrives. Today the guard on `node.getFeedbackTime() != null` fails and nothing happens. With the new lines, isLater(null, null) is true, so the incoming node replaces the old one and the status is set from its result. This is the one deliberate behaviour change for callers on that path, and the task asks for it. If the incoming node has time 50 and the merged node has none, both versions replace. If the incoming node has no time and the merged node has 50, both versions keep.

The other cases keep their current outcome. For SUCCESS, decide returns KEEP and the default branch does nothing, as before. For NEW, it returns REPLACE with no look at netNode, so the order merger's pattern of setting NEW and then calling merge(node) on a fresh merger still works. A success input while in ERROR or NORMAL still replaces without comparing times. The log path with both times absent still replaces, because isLater(null, null) is true. The precondition documented in the header still holds: merge(MonitorLog) writes into the existing node, so setNetNode must come first.

The setStatus overloads and the getters do not change, and every call the order merger makes keeps compiling. The switch over the status keeps a default branch that returns KEEP. That mirrors the old `default: break;`, which a status outside the enum's known values would reach.

The header comment has to change. It currently describes only the replacement behaviour, and it should now state the shared rule, including how a missing time is treated on both sides. The overwriteMerger Javadoc says it changes the node in place while merge(NetNode) swaps in a different object, and that stays true. The section comments in Chinese for overwriting old data and keeping the newest data move onto the matching branches so they still describe the code beneath them.

A test should pin down the rule through both public paths. For merge(NetNode): SUCCESS ignores every input; NEW takes a node even when no merged node is set; ERROR or NORMAL replaced by a success node that has an older time; a later time replaces; an equal time does not; a timeless node does not displace a timed one; and a timeless node replaces a timeless one. For merge(MonitorLog), the same matrix applies, with a case where the log's send time is absent against a timed node to show that the node keeps its message, result and time and that the status is unchanged. One more case should check that after a merge(MonitorLog) replacement, getNetNode returns the same instance that was passed to setNetNode. After a merge(NetNode) replacement, it should return the incoming instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps one merged NetNode and a status, so the result shows a success if one has arrived and
  * otherwise the latest feedback. The status starts as NEW and the first merge takes its input.
- * After SUCCESS, later merges change nothing. Before the first merge(MonitorLog), setNetNode must
- * be called, because that path writes into the existing node.
+ * After SUCCESS, later merges change nothing. Both merge paths follow the same rule: a success
+ * always wins, and any other input wins when it carries a later time than the merged node, or
+ * when the merged node has no time. An input without a time never displaces a node that has one.
+ * Before the first merge(MonitorLog), setNetNode must be called, because that path writes into
+ * the existing node.
  */
 package com.teldavo.wmpowl.biz.merger;
 
@@ -23,6 +26,24 @@
      * 合并状态
      */
     private OrderLogStatus status = OrderLogStatus.NEW;
+
+    /**
+     * What a merge does with an incoming feedback, decided from the statuses alone
+     */
+    private enum MergeAction {
+        /**
+         * 保留当前数据
+         */
+        KEEP,
+        /**
+         * 直接覆盖
+         */
+        REPLACE,
+        /**
+         * 比较时间后决定是否覆盖
+         */
+        REPLACE_IF_LATER
+    }
 
 
     public NetNode getNetNode() {
@@ -59,33 +80,42 @@
      * 以monitorlog为基准进行数据填充
      */
     public void merge(MonitorLog log) {
+        switch (decide(log.getStatus())) {
+            case REPLACE:
+                // 覆盖老数据
+                overwriteMerger(log);
+                break;
+            case REPLACE_IF_LATER:
+                // 保留最新时间的数据
+                if (isLater(netNode.getFeedbackTime(), log.getSendTime())) {
+                    overwriteMerger(log);
+                }
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
 
-        // A success log always replaces the node. Any other log replaces it when it has a later
-        // send time, or when the node has no feedback time yet.
+    /**
+     * Shared by both merge paths. SUCCESS keeps everything, NEW takes any input, and ERROR or
+     * NORMAL take a success at once and anything else only by time.
+     */
+    private MergeAction decide(Integer incomingStatus) {
         switch (status) {
-
             case SUCCESS:
-                break;
+                return MergeAction.KEEP;
             case ERROR:
             case NORMAL:
                 // 订单成功回传替换为成功
-                if (Objects.equals(WmpowlConstant.STATUS_SUCCESS, log.getStatus())) {
-                    // 覆盖老数据
-                    overwriteMerger(log);
-                    break;
+                if (Objects.equals(WmpowlConstant.STATUS_SUCCESS, incomingStatus)) {
+                    return MergeAction.REPLACE;
                 }
-                // 保留最新时间的数据
-                if (netNode.getFeedbackTime() == null || netNode.getFeedbackTime() < log.getSendTime()) {
-                    // 覆盖老数据
-                    overwriteMerger(log);
-                }
-                break;
+                return MergeAction.REPLACE_IF_LATER;
             case NEW:
-
-                overwriteMerger(log);
-                break;
+                return MergeAction.REPLACE;
             default:
-                break;
+                return MergeAction.KEEP;
         }
     }
 
@@ -105,30 +135,37 @@
      * 以已有节点数据进行合并
      */
     public void merge(NetNode node) {
-        switch (status) {
-            case SUCCESS:
+        switch (decide(node.getFeedbackResult())) {
+            case REPLACE:
+                // 覆盖老数据
+                replaceNode(node);
                 break;
-            case ERROR:
-            case NORMAL:
-                if (Objects.equals(WmpowlConstant.STATUS_SUCCESS, node.getFeedbackResult())) {
-                    // 覆盖老数据
-                    netNode = node;
-                    setStatus(node.getFeedbackResult());
-                    break;
-                }
-                // 保留最新时间的数据; a node with a time replaces one that has none
-                if (node.getFeedbackTime() != null
-                        && (netNode.getFeedbackTime() == null || netNode.getFeedbackTime() < node.getFeedbackTime())) {
-                    netNode = node;
-                    setStatus(node.getFeedbackResult());
+            case REPLACE_IF_LATER:
+                // 保留最新时间的数据
+                if (isLater(netNode.getFeedbackTime(), node.getFeedbackTime())) {
+                    replaceNode(node);
                 }
                 break;
-            case NEW:
-                netNode = node;
-                setStatus(node.getFeedbackResult());
-                break;
+            case KEEP:
             default:
                 break;
         }
     }
+
+    private void replaceNode(final NetNode node) {
+        netNode = node;
+        setStatus(node.getFeedbackResult());
+    }
+
+    /**
+     * True when the incoming time should win over the current one: a later time wins, an equal
+     * time does not, an incoming time wins over a missing one, and a missing incoming time wins
+     * only when the current time is missing too.
+     */
+    private static <T extends Comparable<? super T>> boolean isLater(T current, T incoming) {
+        if (incoming == null) {
+            return current == null;
+        }
+        return current == null || current.compareTo(incoming) < 0;
+    }
 }
